The app only has resources for Turkish, English and Russian, but the language code is taken at face value everywhere. On a phone set to German, with nothing saved yet, the current language comes back as "de", and the app is configured for a locale it cannot show. A code like "en-US" or "EN" passed in when saving or applying is stored or applied as it stands and matches none of the known languages. The language handling should know which languages are supported and always settle on one of them, with Turkish as the fallback.

Today the class hands out three fixed codes through getters ("tr", "en", and "ru" as a flag), but nothing ties them together. getCurrentLanguage returns Locale.getDefault().getLanguage() when preferences is null, and otherwise the stored string with that device language as the default. saveLanguage writes whatever string it receives under KEY. applyLanguage builds new Locale(language) from the argument unchanged and also makes it the JVM default. wrapContext reads the stored value with the device language as fallback and passes it straight to applyLanguage.

The cause of the problem is that the device language is trusted as if it were a supported language. A German device with no saved choice makes getCurrentLanguage return "de". The application builds a Locale from that value at startup, and wrapContext configures the resources for "de". The resources then fall back to the defaults, while code that compares the language against getTurkishFlag, getEnglishFlag or getRussianFlag, or against getPrimary and getSecondary, matches none of them. Because applyLanguage also calls Locale.setDefault, an odd code spreads into the JVM default, and the next fallback read of the device language returns that same code.

The second weak point is input that is not a bare lowercase code. For "en-US", new Locale("en-US") produces the language "en-us", which is neither "en" nor anything the resource folders know. saveLanguage would store "en-US" as it is, and every later read would repeat the mismatch.

I want a single place that knows the supported set and turns any code into one of its members. That place is a fixed, unmodifiable list holding "tr", "en" and "ru", built from Arrays.asList and Collections.unmodifiableList, so I need three new imports. A public resolve(String) trims, lowercases with Locale.ROOT, drops anything from the first '-' or '_' onwards, and returns the code if the list contains it. Otherwise it returns defaultLanguage. A small public isSupported(String) applies the same normalisation without the fallback, so a caller can tell "ru-RU" apart from "de". getSupportedLanguages exposes the list, and getRussianCode fills the gap next to getTurkishCode and getEnglishCode, since Russian so far only had a flag getter.

Next, the existing entry points go through resolve. getCurrentLanguage resolves both the device language and the stored value. saveLanguage stores resolve(language), so the stored value is always one of the three codes. applyLanguage builds its Locale from resolve(language), which also keeps Locale.setDefault from ever receiving an unsupported code. wrapContext now initialises the preferences through getSharedPreference(context) and then applies getCurrentLanguage(). That gives the same read as before, but in one place instead of a second copy of the key-and-default expression.

I considered validating only in saveLanguage and rejecting unknown codes with an exception. That would break the language dialog if its list ever held a regional variant, and it would do nothing for the device-language fallback, which is where the German case comes from. Falling back quietly to defaultLanguage matches what the class already treats as the primary language.

Some concrete values. On a device whose language is "de" and with no stored value, getCurrentLanguage returns "de" today and "tr" afterwards. With "ru" stored it returns "ru" both before and after. saveLanguage(context, "en-US") stores "en-US" today and "en" afterwards. applyLanguage(context, "EN") builds a locale whose language is "en" either way, because Locale lowercases it. applyLanguage(context, "pt_BR") gives a locale whose language is "pt_br" today and a Turkish one afterwards.

Edge cases. A null argument reaches normalize, which returns null, and resolve then gives "tr", where new Locale(null) would have thrown. An empty or blank string becomes an empty code, which is not in the list and also falls back. A string that starts with a separator, such as "-en", leaves an empty code and falls back as well. The stored format does not change: KEY is the same, and the value is still a plain two-letter code. Values saved before this change were almost certainly codes from the language list, so they read back the same.

What callers notice. The application's Locale(Language.getCurrentLanguage()) now always gets one of the three codes. Several fragments read the preference directly with the device language as default, probably for display or server requests, and they bypass resolve. They keep seeing the raw device language until a choice is saved. After a save they see a resolved code. Moving those reads onto getCurrentLanguage belongs in those files. The class comment and the comments on getCurrentLanguage and applyLanguage have to say that the result is always a supported code.

Existing behaviour stays the same for supported codes. getPrimary, getSecondary, the flag getters, defaultLanguage and the public preferences field are untouched, so PriceDiscountFormatter, OrderSettings and the binding code compare against the same strings. setSharedPreference and both getSharedPreference overloads do not change.

A test should pin down resolve for these inputs: "tr", "en" and "ru" come back unchanged, "EN", " en ", "en-US" and "ru_RU" map to their base code, and "de", "", null and "-en" give "tr". isSupported should return true for "tr-TR" and false for "de". Another test should check getCurrentLanguage with preferences null under a default Locale of German and of Russian. The last one should check that saveLanguage with "en-GB" leaves exactly "en" under the key.

@@ -5,17 +5,24 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's language: the codes it knows, the saved choice (default preferences, key
- * "MEW_CURRENT_-- USER_LANGUAGE", the device language when none is saved) and the wrapping of a
- * context so its resources resolve in that language.
+ * The app's language: the codes it knows (Turkish, English, Russian), the saved choice (default
+ * preferences, key "MEW_CURRENT_-- USER_LANGUAGE", the device language when none is saved) and the
+ * wrapping of a context so its resources resolve in that language. Every code is resolved to a
+ * supported one; anything else falls back to the default language.
  */
 public final class Language {
     private static final String KEY = "MEW_CURRENT_-- USER_LANGUAGE";
 
     public static final String defaultLanguage = "tr";
+
+    /** The languages the app has resources for, the default language first. */
+    private static final List<String> SUPPORTED = Collections.unmodifiableList(Arrays.asList("tr", "en", "ru"));
 
     /** Created on first use by the callers and then reused. */
     public static SharedPreferences preferences;
@@ -29,6 +36,10 @@
 
     public static String getEnglishCode() {
         return "en";
+    }
+
+    public static String getRussianCode() {
+        return "ru";
     }
 
     public static String getTurkishFlag() {
@@ -53,6 +64,46 @@
         return "en";
     }
 
+    /** The language codes the app knows: Turkish, English, Russian. */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED;
+    }
+
+    /** Whether the code, ignoring case and any region part, is one the app knows. */
+    public static boolean isSupported(String language) {
+        String code = normalize(language);
+        return code != null && SUPPORTED.contains(code);
+    }
+
+    /**
+     * The supported code for the given language. Case and any region part ("en-US", "tr_TR") are
+     * ignored; null and unknown languages fall back to the default language.
+     */
+    public static String resolve(String language) {
+        String code = normalize(language);
+        if (code == null || !SUPPORTED.contains(code)) {
+            return defaultLanguage;
+        }
+        return code;
+    }
+
+    private static String normalize(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
+
     public static SharedPreferences getSharedPreference() {
         return preferences;
     }
@@ -68,21 +119,25 @@
         return preferences;
     }
 
-    /** The saved language; the device language until preferences are set or a choice is saved. */
+    /**
+     * The saved language; the device language until preferences are set or a choice is saved.
+     * Always a supported code: an unknown language gives the default language.
+     */
     public static String getCurrentLanguage() {
         if (preferences == null) {
-            return Locale.getDefault().getLanguage();
+            return resolve(Locale.getDefault().getLanguage());
         }
-        return preferences.getString(KEY, Locale.getDefault().getLanguage());
+        return resolve(preferences.getString(KEY, Locale.getDefault().getLanguage()));
     }
 
+    /** Saves the language, resolved to a supported code. */
     public static void saveLanguage(Context context, String language) {
-        getSharedPreference(context).edit().putString(KEY, language).apply();
+        getSharedPreference(context).edit().putString(KEY, resolve(language)).apply();
     }
 
-    /** Sets the language as the default locale and on the context's resources. */
+    /** Sets the language, resolved to a supported code, as the default locale and on the context's resources. */
     public static Context applyLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = new Locale(resolve(language));
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -92,7 +147,8 @@
 
     /** A context whose resources resolve in the saved language. */
     public static Context wrapContext(Context context) {
-        return applyLanguage(context, getSharedPreference(context).getString(KEY, Locale.getDefault().getLanguage()));
+        getSharedPreference(context);
+        return applyLanguage(context, getCurrentLanguage());
     }
 
     public static Context wrap(Context context) {
